The crop screen always locks the crop frame to 4:3. Any screen that needs a different shape, such as a square thumbnail or a wide 16:9 banner, cannot use it and would have to crop the result again afterwards. Callers should be able to ask for their own frame ratio through two optional int extras, ASPECT_X and ASPECT_Y, next to the IMAGE bytes. When the caller leaves them out, or passes something that is not a usable ratio, the screen should behave exactly as it does today and keep the 4:3 frame.

Today onCreate decodes the IMAGE bytes into mOriginalBitmap, hands them to the CropImageView, turns on setFixedAspectRatio(true), sets a starting crop rect and then calls setAspectRatio(4, 3). The 4 and 3 are literals in that call. Nothing in the intent can influence them, so every caller gets the same frame shape. The header comment and the inline comment both describe the frame as fixed 4:3, which is accurate but also shows that the ratio was never meant to vary.

The activity's job is generic: take an image, let the user crop it, return a file Uri. The ratio is the one piece that is really a property of where the picture will be shown, not of the cropper. That makes it the caller's decision. The intent already carries the image under "IMAGE", so the natural place for the ratio is two more extras on the same intent. I name them ASPECT_X and ASPECT_Y and expose the keys as public constants EXTRA_ASPECT_X and EXTRA_ASPECT_Y. Callers can then use the constants instead of retyping the strings.

I considered a single extra holding a float ratio, or a string like "16:9". Both are worse here. The library call the file already uses is setAspectRatio(int, int), so two ints map onto it directly and need no parsing or rounding. I also considered letting the caller turn the fixed ratio off for free-form cropping. I leave that out. The fixed-ratio flag and setAspectRatio interact inside the cropping view in ways I would have to check against the library version in use, and the task only asks for choosing the ratio.

The reading logic goes into a small private helper, readAspectRatio(Bundle), which returns the pair to use. It reads both extras with getInt and a default of 0, not with the 4 and 3 defaults. That choice matters for the edge cases. If a caller passes only ASPECT_X = 16, reading with defaults of 4 and 3 would give 16:3. With 0 as the default, the missing Y comes back as 0 and the whole pair falls back to 4:3. Bundle.getInt also returns the supplied default when the key holds a value of another type, for example a String "16" or a long. So a wrongly typed extra also reads as 0 and triggers the same fallback, rather than half-applying. Zero or negative values make no sense as a ratio, so anything not positive on either side falls back too. Fallback always means the full default pair, DEFAULT_ASPECT_X = 4 and DEFAULT_ASPECT_Y = 3, which are now named constants instead of literals.

In onCreate I pull getIntent().getExtras() into a local once and use it for both the IMAGE bytes and the ratio. The existing comment says getExtras and the IMAGE array are used without null checks, and that remains true. The caller must still pass the bytes, and I don't change that contract. The order of the view calls stays as it is: setFixedAspectRatio(true), setCropRect(rect), then setAspectRatio. Only the arguments of the last call change, from literals to the two values the helper returns.

Some examples. With no ratio extras, the way the app's existing caller and the Robolectric test build the intent, readAspectRatio sees 0 and 0, falls back, and the frame is 4:3, exactly as now. A frame 400 pixels wide is still 300 high, so the test keeps getting the same screen. With ASPECT_X = 1 and ASPECT_Y = 1, the old lines ignore both and use 4:3. The new lines call setAspectRatio(1, 1), and a 400-pixel-wide frame is 400 high. With ASPECT_X = 16 and ASPECT_Y = 9, the frame becomes 16 wide to 9 high. With ASPECT_X = -2 and ASPECT_Y = 3, the negative side fails the check and the frame is 4:3.

I don't reduce ratios by their greatest common divisor. 8:6 and 4:3 describe the same shape, and the view only cares about the proportion. Very large values like 1600:900 are fine for the same reason. The second step of the flow is untouched. getCroppedImage, the preview, cancel and saveCroppedBitmap don't depend on the ratio, and the result still goes back as the Uri of cropped.png under IMAGE with RESULT_OK.

Comments that the change makes false need mending. The file header says the frame "keeps a fixed 4:3 aspect ratio". It will say the ratio is fixed, 4:3 unless the caller passes positive ints under ASPECT_X and ASPECT_Y. The inline comment above setFixedAspectRatio talks about "the 4:3 set below". I rewrite it to say that the ratio read from the extras is kept fixed, and I keep the 400-by-300 example for the default. The class Javadoc gets one sentence pointing callers at the two extra keys.

Nothing else in the program has to change. The extras are optional, so the current caller compiles and behaves the same. The test constructs the activity with an intent that carries only the image, so it also lands on the default. No stored format or server contract is touched. The saved file name and the result extra stay the same.

A test should pin down four cases. Absent extras give 4:3. A valid pair such as 1:1 or 16:9 is passed through to the view. Only one key present falls back to 4:3 rather than mixing a caller value with a default. A non-positive or wrongly typed value also falls back to 4:3. Under Robolectric the simplest check is probably to read the aspect ratio back from the CropImageView after setup. If the library version offers no getter, the test can instead crop and compare the width-to-height proportion of the returned bitmap. Which of the two is available still has to be checked against that version.

@@ -1,6 +1,7 @@
 /*
  * Crops an image that the caller passes as a byte array under the IMAGE extra. The crop frame
- * keeps a fixed 4:3 aspect ratio. The first crop tap takes the cropped bitmap, swaps the crop view
+ * keeps a fixed aspect ratio, 4:3 unless the caller passes positive ints under ASPECT_X and
+ * ASPECT_Y. The first crop tap takes the cropped bitmap, swaps the crop view
  * for a plain preview and relabels the button as save, with isImageCropped recording which step is
  * active. Cancel goes back to the original image and the first step. Save writes the crop to
  * cropped.png in the cache folder and returns its file Uri under IMAGE with RESULT_OK, or
@@ -30,7 +31,8 @@
 
 /**
  * Two-step crop: the first tap on crop shows a preview, and the second returns the cropped image
- * to the caller.
+ * to the caller. The shape of the crop frame can be chosen by the caller through
+ * EXTRA_ASPECT_X and EXTRA_ASPECT_Y.
  */
 public class ImageCropperActivity extends BaseMainScreen implements View.OnClickListener{
    private Bitmap mOriginalBitmap,mCroppedBitmap;
@@ -42,6 +44,13 @@
     private boolean isImageCropped = false;
     CropImageView mImageview;
     private ImageView mShowImage;
+    /**
+     * Optional int extras that set the crop frame ratio; both must be positive to take effect.
+     */
+    public static final String EXTRA_ASPECT_X = "ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "ASPECT_Y";
+    private static final int DEFAULT_ASPECT_X = 4;
+    private static final int DEFAULT_ASPECT_Y = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +64,32 @@
         mCancelBtn.setOnClickListener(this);
         // getExtras and the IMAGE array are used without null checks, so the caller must always
         // pass the bytes.
-        byte[] byteArray = getIntent().getExtras().getByteArray("IMAGE");
+        Bundle extras = getIntent().getExtras();
+        byte[] byteArray = extras.getByteArray("IMAGE");
         Rect rect = new Rect(100, 100, 100, 100);
         mOriginalBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         mImageview.setImageBitmap(mOriginalBitmap);
-        // With the ratio fixed, the 4:3 set below keeps the frame 4 wide to 3 high; for example, a
-        // frame 400 pixels wide is 300 high.
+        // With the ratio fixed, the ratio set below keeps the frame in that shape; with the
+        // default 4:3, for example, a frame 400 pixels wide is 300 high.
         mImageview.setFixedAspectRatio(true);
         mImageview.setCropRect(rect);
 
-        mImageview.setAspectRatio(4, 3);
+        int[] aspectRatio = readAspectRatio(extras);
+        mImageview.setAspectRatio(aspectRatio[0], aspectRatio[1]);
 
+    }
+
+    /**
+     * Returns the crop frame ratio as {x, y}. Both ASPECT_X and ASPECT_Y have to be positive ints;
+     * when either is missing, of another type or not positive, the default 4:3 is used.
+     */
+    private int[] readAspectRatio(Bundle extras){
+        int aspectX = extras.getInt(EXTRA_ASPECT_X, 0);
+        int aspectY = extras.getInt(EXTRA_ASPECT_Y, 0);
+        if(aspectX <= 0 || aspectY <= 0){
+            return new int[]{DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y};
+        }
+        return new int[]{aspectX, aspectY};
     }
 
     @Override
